The send command can only move one player, every player on the proxy, or everyone on the sender's own server. To empty a specific server (before a restart, say) an admin has to join it and use current, and the console cannot do it at all, because current needs a player sender. Please add a way to move everyone from a named source server to a named target server, usable from the console as well. Both names must be checked before anyone is moved. Naming the same server twice should be refused, and the sender should learn how many players were sent.

Today `execute` checks the permission and then handles only `args.length == 2`. Any other argument count, including three, falls into the else branch and shows the `Send.usage` message. The first argument is read as the keyword all, the keyword current, or a player name. The second is the target server, which is checked with `getServerInfo` before anything moves. None of these modes lets the sender pick the source server. current always takes the sender's own server via `pp.getServer().getInfo()`, and a console sender is turned away with the fixed German message. So emptying one server without being on it is impossible today.

I will add a three-argument form, `/send server <source> <target>`. It fits after the permission check and before the existing two-argument branch, so the permission in `Commands.send.permission` guards it like the other modes. Because it only triggers when there are exactly three arguments and the first is server, nothing that works today changes meaning. A player literally named server can still be sent with the two-argument form, since the new keyword is never consulted there. The three-argument inputs that now do something used to produce only the usage text, so no working call is taken away.

I considered folding this into the existing branch by treating any first argument that names a server as a source. That would make `/send lobby game1` ambiguous between a player called lobby and a server called lobby. A distinct keyword with its own argument count avoids that. I also considered reusing the current branch with a source server supplied. But that branch is tied to the sender being a `ProxiedPlayer` and to the `Send.current.message` text, which speaks of the sender's own server. A separate private method keeps the existing branches untouched and keeps `execute` readable.

Inside the new method, both server names are resolved with `getServerInfo` before anyone moves. This matches the file's rule that an unknown server moves nobody. An unknown name, whether source or target, gets the same `General.serverIsNotExisting` message with `%server%` replaced by the name that failed. The source is checked first, so with two bad names the sender hears about the source. If source and target have the same name, the method refuses with a fixed message instead of asking every player there to reconnect to the server they are already on.

Players are gathered into a new `ArrayList` before anyone is connected. That gives a fixed snapshot whether or not `getPlayers()` returns a live view, so the count in the reply matches exactly the players asked to move. `connect` is called with the already resolved `ServerInfo` instead of looking the name up again for every player, as the other branches do.

For the reply texts I follow the precedent the file already sets for the console case in current: a fixed German line with legacy colour codes. The alternative is new config keys in the message manager, but the stored message file is not something this command should silently start depending on. The result line names both servers by their `getName()` and the number of players sent. An empty source is not an error. It reports 0 players, which is the truthful outcome.

As an example, take `/send server lobby game1` with both servers existing and three players on lobby. Today this is three arguments, so the sender gets only `Send.usage`. With the new lines, all three players are asked to connect to game1 and the sender reads "§a3 Spieler wurden von §elobby§a nach §egame1§a gesendet." `/send server lobby lobby` gives the usage text today and will give the identical-server refusal. `/send server lobbby game1` will give `General.serverIsNotExisting` with lobbby filled in, and nobody moves.

Besides the dispatch and the method, the file needs imports for `ArrayList`, `List` and `ServerInfo`. The header comment also has to change, because it lists the modes and says console senders may use all of them except current. It should now mention the server mode and that it is what gives the console per-server control. The usage message comes from configuration and is not touched here. Whoever maintains the message file will probably want to add the new form to it.

A test should pin down several things. The three-argument form with server moves exactly the players of the source and reports their count. An unknown source or target moves nobody and names the failing server. Identical names move nobody. A console sender can use the mode. The two-argument forms, including a player named server, behave exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Moves players to a named backend server: one player by name, every player on the proxy with all,
- * or everyone on the sender's current server with current. The target server is checked before any
- * player is moved, so an unknown server name moves nobody. Unlike the other commands, console
- * senders may use it, except for the current mode.
+ * everyone on the sender's current server with current, or everyone on a named source server with
+ * server <source> <target>. All named servers are checked before any player is moved, so an unknown
+ * server name moves nobody. Unlike the other commands, console senders may use it, except for the
+ * current mode; the server mode gives the console the same per-server control.
  */
 package de.briravo.bungeesystem.commands.player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.briravo.bungeesystem.BungeeSystem;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
@@ -28,6 +33,13 @@
 	public void execute(CommandSender sender, String[] args) {
 		if(!sender.hasPermission(plugin.getStorage().getString("Commands.send.permission"))) {
 			sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.noPermissions", sender.getName(), "")));
+			return;
+		}
+		
+		// server is only a keyword in the three-argument form, so a player named server can still
+		// be sent by name with two arguments.
+		if(args.length == 3 && args[0].equalsIgnoreCase("server")) {
+			sendFromServer(sender, args[1], args[2]);
 			return;
 		}
 		
@@ -76,5 +88,34 @@
 			sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Send.usage", sender.getName(), "")));
 		}
 	}
+	
+	@SuppressWarnings("deprecation")
+	private void sendFromServer(CommandSender sender, String sourceName, String serverName) {
+		// Both servers are resolved before anyone is moved, source first.
+		ServerInfo source = plugin.getProxy().getServerInfo(sourceName);
+		if(source == null) {
+			sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.serverIsNotExisting", "", "").replace("%server%", sourceName)));
+			return;
+		}
+		
+		ServerInfo target = plugin.getProxy().getServerInfo(serverName);
+		if(target == null) {
+			sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.serverIsNotExisting", "", "").replace("%server%", serverName)));
+			return;
+		}
+		
+		if(source.getName().equals(target.getName())) {
+			sender.sendMessage(TextComponent.fromLegacyText("§cQuell- und Zielserver sind identisch!"));
+			return;
+		}
+		
+		// A fixed snapshot, so the reported count matches exactly the players asked to move.
+		List<ProxiedPlayer> players = new ArrayList<>(source.getPlayers());
+		players.forEach(player -> {
+			player.connect(target);
+		});
+		
+		sender.sendMessage(TextComponent.fromLegacyText("§a" + players.size() + " Spieler wurden von §e" + source.getName() + "§a nach §e" + target.getName() + "§a gesendet."));
+	}
 
 }
